The method that builds the Discover list is hard to follow. Handling a tap on a row, binding the row's text and deciding whether there is anything to load all sit in it at once, one nested inside another. The row text is also written by two statements that differ only in view id and column. Please simplify this so that each concern reads on its own and the repetition is gone. Users must notice nothing: same rows, same order, same details page on tap, and an empty list when the database or group id is missing.

onCreateView currently does four jobs in one body. It creates the ListView, defines what a tap does, defines how a row is bound, and decides whether a query can run. The click listener is an anonymous class written inside the argument list of another anonymous class, so the constructor call opens on one line and the adapter body only starts after the listener closes. A reader has to match brackets to see which braces belong to which class. None of it is wrong, but any change to one concern means reading through the others.

The listener is the easiest piece to separate. It uses only the view it is handed: it reads the tag, casts it to Long and posts a Venue. It needs nothing from the fragment instance or from the locals of onCreateView, so it can be a static constant beside QUERY, named for what it does. The adapter's constructor call then fits on one line. The remark about the boxed long moves with the cast it explains, and the remark in bindView about the click listener above stays true, because the constant stands higher in the class.

The second awkwardness is in bindView. Title and subtitle are set by two statements that repeat the same holder lookup, the same cast to TextView and the same cursor.getString, with only the view id and the column differing. A small private method on the adapter that takes those two as parameters leaves one place that knows how text reaches a row. It has to live inside the adapter body rather than on the fragment, since getViewHolder is called there unqualified and probably belongs to RowAdapter. The thumbnail is hidden on every bind and has no twin, so it stays as it is.

The third piece is the load. Fetching the database, working out the group id and guarding both is about whether a cursor exists, not about building a view. I put that in a method returning the cursor, or null when either is missing, and onCreateView hands the result to the adapter. The order of the calls is kept: the database is fetched first, then getNav is consulted, and the query runs only when both values are present.

That does alter one internal detail. Today changeCursor is skipped when there is no database or group; afterwards it is called with null. The adapter is constructed with a null cursor, so this replaces null with null. If RowAdapter is an ordinary CursorAdapter, as it probably is, the platform treats the same cursor as nothing to do. It is worth checking that RowAdapter does not override changeCursor in a way that dislikes null. Keeping a null check in onCreateView would avoid the question, but it would bring back part of the branching I want out of there.

Take a Nav whose group is "g1", linked to a venue with serial 7, name "Harbour" and subtitle "Old pier". Under the present lines the query runs with "g1", the row gets tag 7, title "Harbour" from column 1 and subtitle "Old pier" from column 2, and a tap posts a Venue built from 7. Under the new lines each of those values is the same. With a null Nav, the group is null in both versions, no query runs, and the list has no rows.

I considered turning the whole adapter into a named nested class. That would flatten onCreateView further, but it would move the layout choice and the complete binding code for little gain, as the adapter body reads well once the listener is out of its constructor arguments. Leaving it in place keeps the change small and easy to compare with what is there now.

The root view must remain the ListView itself, because TourTest casts the fragment's getView() to ListView, and it does. Tests should pin down that a linked group gives rows in rowid order with name and subtitle in the right views, that the thumbnail is gone, that a tap posts the venue carrying the row's serial, and that a missing group id gives an empty list rather than an exception. The last case matters most, since it is the one that now takes a slightly different route.

@@ -33,18 +33,21 @@
     private static final String QUERY = "SELECT v.serial AS _id, v.name, v.subtitle FROM discover_links dl"
             + " JOIN venue v ON v.serial = dl.serial_ref WHERE dl.group_id = ? ORDER BY dl.rowid";
 
+    /** Opens the details page of the tapped row's venue. */
+    private static final View.OnClickListener OPEN_DETAILS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // bindView stores the serial as a boxed long, so the cast to Long matches the tag.
+            ReplaceInfoUtil.post(new Venue((Long) v.getTag()));
+        }
+    };
+
     private RowAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        mAdapter = new RowAdapter(inflater.getContext(), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bindView stores the serial as a boxed long, so the cast to Long matches the tag.
-                ReplaceInfoUtil.post(new Venue((Long) v.getTag()));
-            }
-        }) {
+        mAdapter = new RowAdapter(inflater.getContext(), null, OPEN_DETAILS) {
             @Override
             protected int getLayoutResId(Cursor cursor) {
                 return R.layout.row_2lines;
@@ -55,21 +58,32 @@
                 super.bindView(v, context, cursor);
                 // Column 0 is the venue serial, kept on the row for the click listener above.
                 setViewTag(v, cursor.getLong(0));
-                ((TextView) getViewHolder(v).getView(R.id.title)).setText(cursor.getString(1));
-                ((TextView) getViewHolder(v).getView(R.id.subtitle)).setText(cursor.getString(2));
+                showColumn(v, R.id.title, cursor, 1);
+                showColumn(v, R.id.subtitle, cursor, 2);
                 // Hidden on every bind, recycled rows included, because these rows have no image
                 // to show.
                 getViewHolder(v).getView(R.id.thumbnail).setVisibility(View.GONE);
             }
+
+            /** Puts the text of a cursor column into one of the row's text views. */
+            private void showColumn(View row, int viewId, Cursor cursor, int column) {
+                ((TextView) getViewHolder(row).getView(viewId)).setText(cursor.getString(column));
+            }
         };
         list.setAdapter(mAdapter);
+        // With no database or no group id the adapter gets no cursor, and the list stays empty.
+        mAdapter.changeCursor(queryVenues());
+        return list;
+    }
+
+    /** The venues linked to the Nav's group, or null with no database or no group id. */
+    private Cursor queryVenues() {
         SqliteDB db = Database.getDB();
         String group = getNav() == null ? null : getNav().getGroupId();
-        // With no database or no group id the adapter gets no cursor, and the list stays empty.
-        if (db != null && group != null) {
-            mAdapter.changeCursor(db.query(QUERY, new String[]{group}));
+        if (db == null || group == null) {
+            return null;
         }
-        return list;
+        return db.query(QUERY, new String[]{group});
     }
 
     @Override
